The HTTP helper sets only a fixed 3000 ms connect timeout on every call and never limits how long it waits for response data. A server that accepts the connection but then stalls can block post, update or get indefinitely, which holds up the agent's background work. Callers should be able to choose both the connect timeout and a read timeout for later requests, with negative values refused. The defaults must stay 3000 ms to connect and no read limit, so existing callers see no change unless they opt in.

Each of the three public calls, post, update and get, begins by putting HttpConnectionParams.CONNECTION_TIMEOUT = 3000 onto the parameters of the single shared DefaultHttpClient. That value bounds only the TCP connect. Nothing in the class ever touches SO_TIMEOUT, so the socket read timeout stays at whatever the client starts with. For DefaultHttpClient that is no limit. Once a connection is up, execute and EntityUtils.toString wait as long as the peer keeps the socket open without sending anything.

This matters for how the agent uses these calls. CheckActive and IP2City go through get, and PostInfoToServer and DebugTracking go through post. They probably run on background threads. A stalled endpoint there does not fail, it simply never returns. The 3000 is also written out three times, so nobody can change it short of editing all three places.

I want a single way to choose both timeouts for later requests. A static setter taking connect and read milliseconds fits, stored in two volatile fields that start at 3000 and 0. A private helper applies them to the shared client's parameters. That helper replaces the three identical setParameter lines, so the values live in one place. I also expose the two defaults as public constants and add two getters, so callers and tests can read what is in force.

I considered giving post, update and get an extra timeout argument instead. The code itself argues against it. There is only one client, and its parameters are global, as the comment on mHttpClient already says. A per-call argument would still be written into shared state, and every caller would need changing. A setter says honestly that the setting is process-wide, and it leaves every existing call site untouched.

I also considered setting the values once, in the static block or inside the setter, and dropping the per-call lines. But the present code deliberately reapplies the timeout on each call. Keeping that pattern, now with both values, means the current choice is what each request starts from, even if something else has changed the client's parameters in between. Both parameter names come from HttpConnectionParams, which the file already imports. HttpConnectionParams implements CoreConnectionPNames, so SO_TIMEOUT is reached the same way as CONNECTION_TIMEOUT and no new import is needed.

The defaults keep behaviour identical. The connect default is 3000, as today. The read default is 0, which HttpClient reads as "no limit", the same as leaving SO_TIMEOUT unset. Take a host that never answers the SYN, with no setter call. Today get hits ConnectTimeoutException after about 3000 ms and returns "true". With the new code it gets the same 3000 ms bound through applyTimeouts and returns "true" again. Now take a server that accepts the connection but never writes a response, still with no setter call. Today and afterwards, get waits without limit.

Now suppose a caller first calls setTimeouts(3000, 5000). In that same stalled-server case, the socket read in execute throws java.net.SocketTimeoutException after about 5000 ms without data. That exception is an IOException but not a ConnectTimeoutException, so get's existing catch order sends it to the IOException branch. get then returns null. post and update land in their IOException catch and return a ResponseResult with success false, code -1 and the exception's message.

That asymmetry in get is worth spelling out. A connect timeout yields "true" while a read timeout yields null. CheckActive will probably turn the first into "active" and the second into false. I keep it, because changing what a timeout means to CheckActive is a separate decision from making the wait bounded. Since the read limit is opt-in, nobody meets the null path without asking for it. I extend the existing comment above get's catch blocks so it states this outcome. That comment explains why the ConnectTimeoutException catch must come before the IOException one.

Validation is simple. A negative value makes no sense for either setting, and I would rather not depend on how HttpClient reacts to one. The setter throws IllegalArgumentException, naming the argument and value. Zero stays allowed for both and means no limit, matching HttpClient's own reading. The check runs before either field is written, so a rejected call leaves both old values in force.

On concurrency, the fields are volatile, so a value set on one thread is seen by the next call on any thread. A setTimeouts running at the same moment as applyTimeouts could, in principle, let one request start with the new connect value and the old read value. That mix is harmless and short-lived. The shared parameters already had the same kind of race when several calls wrote the connect timeout at once, so I add no locking.

Two comments become false and need mending. The file header says each call sets a 3000 ms connection timeout. It now needs to say that each call applies the current connect and read timeouts, defaulting to 3000 ms and no read limit. The javadoc on mHttpClient mentions "the timeout set on each call"; it should speak of both timeouts chosen through the setter. The get javadoc already says an IO failure gives null, and a read timeout is one, so it stays correct.

Nothing else changes. Headers, bodies, status handling, the "responseContent is empty" and "http server error" texts, and every catch branch stay as they are. The X-Bearing-Base format is untouched, so the server sees the same requests. The update calls in ServerJobsTest, the post calls and the get calls compile and behave as before, because no signature changes and the defaults reproduce the current parameters.

A test should pin down four things. The getters report 3000 and 0 before any setter call, and the setter's values afterwards. Negative connect or read values throw IllegalArgumentException and leave the previous values in place. With a local ServerSocket that accepts a connection and never writes, post after setTimeouts(3000, 1000) returns success false with code -1 instead of blocking, and get returns null. The test should restore the defaults afterwards, because the setting is global and would otherwise leak into other tests that share the client.

@@ -1,7 +1,8 @@
 /*
  * Sends the agent's HTTP requests through one shared Apache HttpClient. post sends a text body,
- * update posts a form carrying a message id, and get fetches a body; each call sets a 3000 ms
- * connection timeout and adds the X-Bearing-Base header made of four pipe-separated identity
+ * update posts a form carrying a message id, and get fetches a body; each call applies the
+ * current connect and read timeouts (3000 ms to connect and no read limit unless setTimeouts
+ * chose others) and adds the X-Bearing-Base header made of four pipe-separated identity
  * values. post and update turn every outcome into a ResponseResult, while get returns the body
  * text, null, or "true". buildHeader reads the shared Constants, so callers fill those before
  * calling post or get.
@@ -39,10 +40,19 @@
     private static final String HeaderX = "X-Bearing-Base";
 
     /**
-     * One client shared by all calls, so its parameters, including the timeout set on each call,
-     * apply to every later request too.
+     * One client shared by all calls, so its parameters, including the connect and read timeouts
+     * chosen through setTimeouts and applied on each call, apply to every later request too.
      */
     private static final HttpClient mHttpClient;
+
+    /** Connect timeout used until setTimeouts chooses another, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /** Read timeout used until setTimeouts chooses another; 0 means waiting without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
 
     static {
         mHttpClient = new DefaultHttpClient();
@@ -61,8 +71,44 @@
         );
     }
 
+    /**
+     * Chooses the timeouts, in milliseconds, that later calls to post, update and get apply to
+     * the shared client. connectMillis limits setting up the connection and readMillis limits
+     * each wait for response data; 0 means no limit for either. A read timeout ends post and
+     * update with a failed result of code -1 and makes get return null.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connectMillis must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("readMillis must not be negative: " + readMillis);
+        }
+        sConnectTimeout = connectMillis;
+        sReadTimeout = readMillis;
+    }
+
+    /** The connect timeout, in milliseconds, that the next call applies. */
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    /** The read timeout, in milliseconds, that the next call applies; 0 means no limit. */
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
+     * Writes the current timeouts into the shared client's parameters, so each request starts
+     * from the values last chosen.
+     */
+    private static void applyTimeouts() {
+        mHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, sConnectTimeout);
+        mHttpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, sReadTimeout);
+    }
+
     public static ResponseResult post(String url, String data) {
-        mHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
+        applyTimeouts();
         HttpPost mHttpPost = new HttpPost(url);
         ResponseResult mResult;
 
@@ -123,7 +169,7 @@
      * sends a single form field named message_id.
      */
     public static ResponseResult update(String url, String message_id, String application_id, String client_key, String udid) {
-        mHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
+        applyTimeouts();
         HttpPost mHttpPost = new HttpPost(url);
         ResponseResult mResult;
 
@@ -184,9 +230,10 @@
      */
     public static String get(String uri) {
         String json = null;
-        mHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
+        applyTimeouts();
         // ConnectTimeoutException is an IOException subtype, so its catch must stay above the
-        // IOException one or a timeout would yield null instead of "true".
+        // IOException one or a timeout would yield null instead of "true". A read timeout is a
+        // plain SocketTimeoutException, so it reaches the IOException catch and yields null.
         try {
             HttpGet get = new HttpGet(uri);
 
